When this mapper gets a null answer, either on its own or as an element of a list, it fails with a bare NullPointerException from deep inside the conversion. The exception says nothing about which type or which list position was at fault. Callers map assessment answer models straight from getters, so the first sign of a missing answer is an unhelpful trace. The failures should name the type being converted and, for lists, the index of the null entry. They should stay NullPointerExceptions so existing handling keeps working.

Both single-object `map` overloads start by creating the target object. They then call `getInks()` and `getTextAnswers()` on the argument with no check on the argument itself. A null `UserWorkSheetAnswerEntity` or `UserWorkSheetAnswerUI` therefore fails on the first getter call. The resulting NullPointerException does not say which direction of conversion was running, and on older runtimes it has no message at all. This is not far-fetched. In the assessment mapper the result of `getUserWorkSheetAnswerModel()` goes straight into this class in both directions, so an assessment that has no worksheet answer yet probably reaches these lines as null.

The two list methods have the same weakness, one level up. `mapToEntityList` and `mapToUIList` iterate with for-each. A null list fails at the loop header. A null element fails only inside `map`. When the list holds many answers, the trace gives no hint which position was empty. The existing javadoc already promises a NullPointerException for a null input list, so the exception type is part of the stated behaviour. Only its message is missing.

My fix keeps the exception type and adds a clear message. Each `map` overload begins with `Objects.requireNonNull`, using a message that names both the source and target types. A null entity then reads "Cannot map a null UserWorkSheetAnswerEntity to UserWorkSheetAnswerUI" and not an anonymous NPE. Each list method first checks the list with its own message. It then keeps a running index through the for-each loop and throws a NullPointerException naming the element type and the index when it meets a null entry. This needs one new import, `java.util.Objects`.

The code hints at another route: wrapping everything in a try/catch and rethrowing as IllegalArgumentException, or skipping null elements quietly. I reject both. Switching to IllegalArgumentException changes the exception type that any caller already catching NullPointerException depends on. The list javadoc also explicitly documents NPE. Skipping nulls changes results, because output size would no longer match input size, and the comment "one element per entry, preserving order" would become false. Failing fast with a better message is the smallest change that serves the stated goal.

I keep the for-each loops and add a counter, not switching to indexed `get(i)`. The mappers accept any `List`, and indexed access on a linked list would turn the loop quadratic for no benefit. The counter goes up after each successful `map` call, so it is exactly the position of the element being checked when the null test fires.

Take an example. `mapToEntityList` gets a three-element list whose middle entry is null. Today the first element converts, and then `map` is called with null and dies on `workSheetAnswerUI.getInks()`. After the change, the loop throws `NullPointerException("UserWorkSheetAnswerUI at index 1 is null")` before calling `map`. Next, `map((UserWorkSheetAnswerEntity) null)` today fails on `getInks()`. After the change it fails on the requireNonNull with the message naming both types. A non-null answer whose inks or text answers are null still goes through the existing guards unchanged and keeps the UI or entity default, as before.

Edge cases: an empty list still yields an empty list, because the null check passes and the loop body never runs. A null list now fails before the result list is allocated. That makes no visible difference except that the message now says "Cannot map a null list of UserWorkSheetAnswerUI", or the entity variant. The null element is checked in the list method and not left to `map`, so the index can go into the message. The message from `map` itself stays for direct single-object calls. The three uses in the assessment mapper compile and behave the same for non-null input. For null input they still get a NullPointerException, now with a readable message.

I update the comments so none of them turn false. The entity-to-UI javadoc gains a sentence about the null-argument failure. The UI-to-entity javadoc says the same. The `mapToEntityList` javadoc now covers null elements and the index in the message. The `mapToUIList` javadoc, which said nothing about failure, now states the same contract.

A test should pin down five things. A null argument to each `map` overload throws NullPointerException with the type-naming message. A null list throws with the list message. A list with null at position 1 throws with "index 1" in the message for both list methods. A list of valid answers still maps one-to-one in order. A last case should confirm that an answer with null inks but present text answers still converts without error.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mapper class to @{@link UserWorkSheetAnswerEntity} to @{@link UserWorkSheetAnswerUI}
@@ -20,9 +21,12 @@
     /**
      * Entity to UI conversion. Each nested list is converted only when non-null, because the
      * delegate list mappers iterate with for-each and throw on null. A skipped list keeps the new
-     * UI object's default.
+     * UI object's default. A null entity throws NullPointerException with a message naming the
+     * conversion being attempted.
      */
     public static UserWorkSheetAnswerUI map(UserWorkSheetAnswerEntity workSheetAnswerEntity) {
+        Objects.requireNonNull(workSheetAnswerEntity,
+                "Cannot map a null UserWorkSheetAnswerEntity to UserWorkSheetAnswerUI");
         UserWorkSheetAnswerUI workSheetAnswerUI = new UserWorkSheetAnswerUI();
         if (workSheetAnswerEntity.getInks() != null) {
             workSheetAnswerUI.setInks(WorkSheetInkUIMapper.mapToUIList(workSheetAnswerEntity.getInks()));
@@ -35,9 +39,12 @@
 
     /**
      * UI to entity conversion with the same two null guards, so an answer holding only inks, or
-     * only text, converts without error.
+     * only text, converts without error. A null UI answer throws NullPointerException with a
+     * message naming the conversion being attempted.
      */
     public static UserWorkSheetAnswerEntity map(UserWorkSheetAnswerUI workSheetAnswerUI) {
+        Objects.requireNonNull(workSheetAnswerUI,
+                "Cannot map a null UserWorkSheetAnswerUI to UserWorkSheetAnswerEntity");
         UserWorkSheetAnswerEntity workSheetAnswerEntity = new UserWorkSheetAnswerEntity();
         if (workSheetAnswerUI.getInks() != null) {
             workSheetAnswerEntity.setInks(WorkSheetInkUIMapper.mapToEntityList(workSheetAnswerUI.getInks()));
@@ -49,25 +56,38 @@
     }
 
     /**
-     * Output order matches input order. An empty input gives an empty list, and a null input
-     * throws NullPointerException.
+     * Output order matches input order. An empty input gives an empty list. A null input, or a
+     * null element, throws NullPointerException; for a null element the message gives its index.
      */
     public static List<UserWorkSheetAnswerEntity> mapToEntityList(List<UserWorkSheetAnswerUI> workSheetAnswerUIList) {
+        Objects.requireNonNull(workSheetAnswerUIList, "Cannot map a null list of UserWorkSheetAnswerUI");
         List<UserWorkSheetAnswerEntity> workSheetAnswerEntityList = new ArrayList<>();
+        int index = 0;
         for (UserWorkSheetAnswerUI userWorkSheetAnswerUI : workSheetAnswerUIList) {
+            if (userWorkSheetAnswerUI == null) {
+                throw new NullPointerException("UserWorkSheetAnswerUI at index " + index + " is null");
+            }
             workSheetAnswerEntityList.add(map(userWorkSheetAnswerUI));
+            index++;
         }
 
         return workSheetAnswerEntityList;
     }
 
     /**
-     * Entity list to UI list, one element per entry, preserving order.
+     * Entity list to UI list, one element per entry, preserving order. A null input, or a null
+     * element, throws NullPointerException; for a null element the message gives its index.
      */
     public static List<UserWorkSheetAnswerUI> mapToUIList (List<UserWorkSheetAnswerEntity> workSheetAnswerEntityList) {
+        Objects.requireNonNull(workSheetAnswerEntityList, "Cannot map a null list of UserWorkSheetAnswerEntity");
         List<UserWorkSheetAnswerUI> workSheetAnswerUIList = new ArrayList<>();
+        int index = 0;
         for (UserWorkSheetAnswerEntity workSheetAnswerEntity : workSheetAnswerEntityList) {
+            if (workSheetAnswerEntity == null) {
+                throw new NullPointerException("UserWorkSheetAnswerEntity at index " + index + " is null");
+            }
             workSheetAnswerUIList.add(map(workSheetAnswerEntity));
+            index++;
         }
 
         return workSheetAnswerUIList;
